The landing screen tests only check playback where the screen is opened with autoplay on and the first season's episodes are queued. Once another season is picked, they check the episode titles and stop, so a screen that lists season 2 but still plays season 1 would pass. Nothing checks that a requested episode stays silent when autoplay is off.

Please cover playback after a season change, including returning to the first season, and the autoplay-off case. Also check that only the playing row shows the pause icon. All existing checks must remain.

The gap is in what the tests connect. The season test picks the second season, waits until `tvSeason` reads "Temporada 2", compares the titles in the list, and ends. The playback test opens podcast 501 with `episodeId = 701` and `autoplay = true`, and works on the queue that its comment describes as 702 then 701. Neither one asks what the player receives after the user has changed the season.

That matters because the list and the queue are two different things. The list is what the adapter shows, and the queue is what `activity.streamingType` holds. The screen probably fills both from the same loaded season, but a regression could easily update one and leave the other behind. The user would then read season 2 titles and hear season 1.

Take that faulty screen as an example. Under the present lines, picking season 2 gives the titles "El guano y la bonanza" and "La independencia en el norte", and the season test passes. With the new case, "Play all" is tapped after the pick, and the faulty queue is still 702, 701. The broadcast title is then wrong, and the check that neither 701 nor 702 is in the queue fails too.

I do not know the ids of the season 2 episodes from these lines, so I do not want to assert them as numbers. What I can assert is that the queue has two entries, because the list has two titles, and that neither entry is 701 or 702. Together with the title in `tvBroadcastTitle` at positions 0 and 1, that identifies the season well enough. It rests on episode ids being distinct across seasons, which is almost certainly so.

The same case then taps the play icon of row 1. The position should become 1, the title should become "La independencia en el norte", and the ids should equal those read after "Play all". The last comparison shows that a row tap moves within the season's queue instead of building a different one.

Going back deserves its own case. If the screen only ever replaced the queue once, or kept the last season picked in some separate state, a single change of season would not reveal it. So I start season 2, pick season 1 again and tap "Play all". The queue has to be 702, 701 at position 0, with "Los caminos del Inca" as the title. The season test also gains the return to "Temporada 1", so the list itself is checked in both directions.

The autoplay argument has a similar hole. The playback test passes `autoplay = true` and waits for an `AllEpisodesBySeasonType`. A screen that ignored the flag and started any requested episode would satisfy it completely. Opening 501 with episode 701 and leaving `autoplay` at its default has to leave `streamingType` as something else.

A negative check can pass too early, because playback might simply not have started yet. I call `idle()` before it, as the playback test already does after each broadcast, so work that is pending has a chance to run. I then tap the play icon of row 1 in the same case and expect position 1 and "La fundación de Lima". That proves the screen was able to play and was only waiting for the user.

The icon checks have a smaller weakness. After the "action_player_play" broadcast, the test looks only at row 1 and expects `ic_pause_38`. An adapter that turned every row to pause would pass. I add a check that row 0 does not show the pause icon, both here and after a season change. I phrase it as not being `ic_pause_38`, because the lines confirm `ic_play` only for row 1 after a pause, and an idle row may use another drawable.

For the season pick I want helpers, since several cases now need it. One helper opens the picker and returns its list, and another picks a season by number and waits for the label. `pickSeason(2)` taps row 1 and waits for "Temporada 2", which is exactly what the season test does inline today. `pickSeason(1)` taps row 0 and waits for "Temporada 1".

The two helpers have to stay separate because of the unauthorized case. There the server has just been reset, so the season change is refused and the label probably never reaches "Temporada 2". Waiting for it would hang or fail. That case therefore uses only the opening helper and taps row 1 itself, and its checks on the error dialog are untouched.

An alternative is a season parameter on the opening helper, so that a case would start directly in season 2. I decide against it, because the return to season 1 needs a pick in the middle of a case anyway, and a parameter would hide the very step under test. Folding everything into the existing playback test is also possible, but that test already covers autoplay, "Play all", rows and icons, and a failure early in it would hide the season result.

The broadcast followed by `idle()`, the long icon expression and the wait for season playback would each be repeated in the new cases, so they become small helpers too. The wait must come before the first read of `playing` in a case that starts without playback, since that property casts `streamingType` and would otherwise throw a `ClassCastException` instead of giving a readable failure. The moved checks keep the same expected values: `ic_pause_38` after play and `ic_play` after pause for row 1.

Only test code is involved, so nothing changes for the application. The new cases need `assertFalse` and `assertNotEquals` from JUnit, and the opening comment should mention the wider playback coverage. What remains to be confirmed by running the cases is the screen's real behaviour with autoplay off and after the return to season 1. If either case fails, I would treat that as a finding about the screen and not weaken the check.

@@ -1,7 +1,8 @@
 /*
  * Exercises the podcast landing screen, opened with the "podcastId", "episodeId" and "autoplay"
  * arguments. It covers the header and season picker, the error view for an unknown id, the
- * subscribe and share sheets, playback through the player, and the unauthorized dialog after the
+ * subscribe and share sheets, playback through the player for the picked season and with autoplay
+ * on or off, and the unauthorized dialog after the
  * server drops the session. Bottom sheets are found as the first DialogFragment in the screen's
  * parent fragment manager. The current playback is read from the activity's streamingType.
  */
@@ -22,6 +23,8 @@
 import com.pe.data.repository.UserPreferences
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.koin.core.component.get
@@ -55,6 +58,39 @@
     private fun sheet(): View = await {
         (screen.parentFragmentManager.fragments.firstOrNull { it is DialogFragment } as DialogFragment?)?.view
     }
+
+    /**
+     * Opens the season picker from the header and returns its list, which has one row per season.
+     */
+    private fun openSeasonPicker(): RecyclerView {
+        activity.findViewById<View>(R.id.tvSeason).tap()
+        return sheet().findViewById<RecyclerView>(R.id.rvPodcastSocial)
+    }
+
+    /**
+     * Picks a season by its number, counted from 1, and returns once the header shows it.
+     */
+    private fun pickSeason(number: Int) {
+        openSeasonPicker().row(number - 1).tap()
+        awaitTrue { text(R.id.tvSeason) == "Temporada $number" }
+    }
+
+    private fun RecyclerView.playIcon(position: Int) =
+        shadowOf(row(position).findViewById<android.widget.ImageView>(R.id.ivPlay).drawable).createdFromResId
+
+    /**
+     * Sends the broadcast with which the player reports its state, and lets the screen handle it.
+     */
+    private fun playerReports(action: String) {
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(Intent(action))
+        idle()
+    }
+
+    /**
+     * Has to come before the first read of [playing] when nothing was playing yet.
+     */
+    private fun awaitSeasonPlayback() =
+        awaitTrue { activity.streamingType is StreamingType.AllEpisodesBySeasonType }
 
     private val playing: StreamingType.AllEpisodesBySeasonType
         get() = activity.streamingType as StreamingType.AllEpisodesBySeasonType
@@ -67,13 +103,12 @@
         assertEquals("Temporada 1", text(R.id.tvSeason))
         assertEquals(listOf("Los caminos del Inca", "La fundación de Lima"), episodes.titles())
 
-        activity.findViewById<View>(R.id.tvSeason).tap()
-        val seasons = sheet().findViewById<RecyclerView>(R.id.rvPodcastSocial)
-        // Row 1 of the picker is the second season, so the label should become "Temporada 2" and
-        // the episode list reload.
-        seasons.row(1).tap()
-        awaitTrue { text(R.id.tvSeason) == "Temporada 2" }
+        // The label should become "Temporada 2" and the episode list reload.
+        pickSeason(2)
         assertEquals(listOf("El guano y la bonanza", "La independencia en el norte"), episodes.titles())
+
+        pickSeason(1)
+        assertEquals(listOf("Los caminos del Inca", "La fundación de Lima"), episodes.titles())
     }
 
     @Test
@@ -105,7 +140,7 @@
     @Test
     fun requestedEpisodeAutoplaysAndPlayAllAndRowsPlayThroughThePlayer() {
         val episodes = openLanding(501, episodeId = 701, autoplay = true)
-        awaitTrue { activity.streamingType is StreamingType.AllEpisodesBySeasonType }
+        awaitSeasonPlayback()
         // The queue is 702 then 701, as asserted below, so the requested episode 701 sits at
         // position 1.
         assertEquals(1, playing.currentPosition)
@@ -122,12 +157,61 @@
         assertEquals("La fundación de Lima", text(R.id.tvBroadcastTitle))
 
         // the player reports playing: the row turns to pause, and back on pause
-        LocalBroadcastManager.getInstance(activity).sendBroadcast(Intent("action_player_play"))
+        playerReports("action_player_play")
+        assertEquals(R.drawable.ic_pause_38, episodes.playIcon(1))
+        assertNotEquals(R.drawable.ic_pause_38, episodes.playIcon(0))
+        playerReports("action_player_pause")
+        assertEquals(R.drawable.ic_play, episodes.playIcon(1))
+    }
+
+    @Test
+    fun playAllAndRowsPlayTheSeasonThatWasPicked() {
+        val episodes = openLanding(501)
+        pickSeason(2)
+
+        activity.findViewById<View>(R.id.btnPlayAll).tap()
+        awaitSeasonPlayback()
+        assertEquals(0, playing.currentPosition)
+        assertEquals("El guano y la bonanza", text(R.id.tvBroadcastTitle))
+        // The queue holds the two episodes of season 2 and neither 701 nor 702 of season 1.
+        val queue = playing.episodes.map { it.id }
+        assertEquals(2, queue.size)
+        assertTrue(queue.none { it == 701L || it == 702L })
+
+        episodes.row(1).findViewById<View>(R.id.ivPlay).tap()
+        assertEquals(1, playing.currentPosition)
+        assertEquals("La independencia en el norte", text(R.id.tvBroadcastTitle))
+        assertEquals(queue, playing.episodes.map { it.id })
+
+        playerReports("action_player_play")
+        assertEquals(R.drawable.ic_pause_38, episodes.playIcon(1))
+        assertNotEquals(R.drawable.ic_pause_38, episodes.playIcon(0))
+    }
+
+    @Test
+    fun playAllFollowsTheSeasonPickerBackToTheFirstSeason() {
+        openLanding(501)
+        pickSeason(2)
+        activity.findViewById<View>(R.id.btnPlayAll).tap()
+        awaitSeasonPlayback()
+
+        pickSeason(1)
+        activity.findViewById<View>(R.id.btnPlayAll).tap()
+        assertEquals(0, playing.currentPosition)
+        assertEquals(listOf(702L, 701L), playing.episodes.map { it.id })
+        assertEquals("Los caminos del Inca", text(R.id.tvBroadcastTitle))
+    }
+
+    @Test
+    fun requestedEpisodeWaitsForATapWithoutAutoplay() {
+        val episodes = openLanding(501, episodeId = 701)
         idle()
-        assertEquals(R.drawable.ic_pause_38, shadowOf(episodes.row(1).findViewById<android.widget.ImageView>(R.id.ivPlay).drawable).createdFromResId)
-        LocalBroadcastManager.getInstance(activity).sendBroadcast(Intent("action_player_pause"))
-        idle()
-        assertEquals(R.drawable.ic_play, shadowOf(episodes.row(1).findViewById<android.widget.ImageView>(R.id.ivPlay).drawable).createdFromResId)
+        assertFalse(activity.streamingType is StreamingType.AllEpisodesBySeasonType)
+
+        episodes.row(1).findViewById<View>(R.id.ivPlay).tap()
+        awaitSeasonPlayback()
+        assertEquals(1, playing.currentPosition)
+        assertEquals("La fundación de Lima", text(R.id.tvBroadcastTitle))
     }
 
     @Test
@@ -139,8 +223,7 @@
         // Resetting the server forgets the session, so the season change that follows is refused
         // with the explicit deny message.
         StandInServer.reset() // the server drops the session
-        activity.findViewById<View>(R.id.tvSeason).tap()
-        sheet().findViewById<RecyclerView>(R.id.rvPodcastSocial).row(1).tap()
+        openSeasonPicker().row(1).tap()
         // The error dialog is tagged "ERROR_MESSAGE" in the activity's fragment manager and shows
         // the server's message text.
         val dialog = await { activity.supportFragmentManager.findFragmentByTag("ERROR_MESSAGE")?.view }
